When the saved environment config is damaged, BuildEnvironment cannot recover. Text that Gson cannot parse makes construction throw, so the app fails at every start until someone clears its data. JSON that parses but lacks its environments, names, servers or URLs is accepted as it is and breaks later, as does a selected index that points outside its list.

A saved copy that cannot be read or is incomplete should be ignored in favour of the built-in default. If only a selected index is out of range, keep the saved entries and select the first one. Intact saved configs must load exactly as before.

The saved JSON is meant to be a convenience: if it is there, it wins over the built-in default. At the moment initialize() trusts it completely. It checks that the file exists, hands the text to Gson, and falls back to defaultConfig() only when Gson returns null. The comment there names the one case this covers, which is an empty file.

The first gap is text that is not valid JSON for an EnvConfig. Gson reports that with a JsonSyntaxException, and nothing in initialize() catches it. Because the init block calls initialize(), the exception leaves the constructor. The application class also calls initialize() on its injected instance, and the network module passes getBaseUrl() to its client builder, so the app probably cannot start at all. The file stays on disk, so the next start fails in the same way.

The second gap is quieter. EnvConfig has no no-argument constructor, so Gson creates it without running the Kotlin constructor and fills in only the fields it finds. A property declared as a non-null List can therefore hold null. The elvis operator in initialize() looks only at the object itself, so such a half-filled EnvConfig is stored in config, and the failure appears later, far from its cause.

Take a saved file cut off in the middle, with the text {"environments":[{"name":"Local". Under the present lines fromJson throws and construction fails. Under the new lines the exception is caught in readSavedConfig(), which returns null, and initialize() uses defaultConfig(). Now take {"selectedIndex":1}. Today this gives an EnvConfig whose selectedIndex is 1 and whose environments is null, and that object becomes config. With the change, isComplete() returns false for it and the default is used instead.

The third gap is an index that points nowhere. If the file holds two environments and a selectedIndex of 5, parsing succeeds and 5 is kept. Whatever then picks the selected environment probably indexes the list directly and throws. The same can happen one level down, where each Vertical has its own selectedIndex into urls. After the change, the 5 becomes 0 and both saved environments survive.

I treat these cases differently on purpose. A missing list or name cannot be reconstructed from the file, and mixing saved parts with built-in parts would give a config that nobody chose, so the whole copy is ignored. A bad index, on the other hand, leaves all the entries usable. Throwing away someone's saved URLs because of one wrong number would be harsh, and the first entry is a valid choice once the lists are known not to be empty. That is why isComplete() has to run before resetInvalidSelections().

A simpler option is to wrap the existing expression in a try block and stop there. That handles broken syntax, but neither the null fields nor the indices, because Gson raises no exception for those. Catching every Exception would hide programming errors as well, so I catch JsonParseException, the parent of Gson's syntax exception, and IOException for a file that exists but cannot be read. Putting require calls into the data classes does not help either, since Gson bypasses their constructors.

The checks belong in the data classes, because their properties are private and each class knows what it needs. Each isComplete() first assigns the property to a local variable of nullable type. That looks odd next to the non-null declaration, so a comment explains it. The element types are nullable too, because a JSON array can contain null, and Gson's lenient reading can also turn a trailing comma into one. A Vertical needs a name and at least one URL, an Environment needs a name and at least one Vertical, and an EnvConfig needs at least one Environment.

One consequence is worth stating plainly: a single server with an empty URL list makes the whole saved copy incomplete, even in an environment that is not selected. I accept that, since such a server has no URL that could be selected, and the environment might be chosen later. I do not judge the URL text itself. Whether a string is a proper base URL is a separate question, and a check here might reject values that work today.

The damaged file stays where it is. Deleting it during initialize() would destroy something a developer may want to inspect, and it would add a side effect to a method that only reads. The file does no harm now, because every start ignores it, and the next saveConfig overwrites it. The repaired index is likewise changed only in memory and reaches the disk when something saves the config.

For an intact file nothing changes: isComplete() returns true, every index is already within its list, and the parsed object becomes config as before. A missing file and an empty file still lead to defaultConfig(). The new methods add no properties, and Gson works on fields, so the stored JSON keeps its shape. The header comment and the class comment both say that a saved copy replaces the default without qualification, so they need to state the new condition.

Tests should write the file into the files directory and then construct BuildEnvironment. Cut-off text, an object without environments, an empty environments array, a null entry and a server without URLs should each give a config equal to the one obtained when no file exists. An out-of-range index, both too large and negative, should come back as 0 at the environment level and at the server level, with the saved names and URLs intact. A last case should save a valid config with a selected index of 1, construct a second instance, and expect an equal config, so that the new checks cannot start rejecting good files.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared EnvConfig in memory and mirrors it as JSON in the app's files directory. At
- * construction, a saved JSON copy, if present, takes precedence over the built-in default. The
+ * construction, a saved JSON copy takes precedence over the built-in default, provided that it can
+ * be read and is complete; a selection in it that points nowhere falls back to the first entry. The
  * selected environment's primary vertical gives the base URL through BuildInfoUtils. Edits to the
  * object returned by getConfig take effect at once but are written out only by saveConfig.
  */
@@ -10,13 +11,16 @@
 import android.content.Context
 import co.valmera.app.ValmeraApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The server environments the app can talk to. The selected one gives the base URLs; a config
- * saved from the developer screen replaces the built-in one until it is deleted. The built-in
+ * saved from the developer screen replaces the built-in one until it is deleted, unless the saved
+ * copy turns out to be damaged, in which case it is ignored. The built-in
  * URLs come from the setting `valmera.server` (by default the server stand-in on this machine).
  */
 @Singleton
@@ -33,11 +37,30 @@
     }
 
     fun initialize() {
+        config = readSavedConfig() ?: defaultConfig()
+    }
+
+    /**
+     * Reads the saved JSON. The result is null if there is no saved copy or if it is damaged, so
+     * that a bad file cannot keep the app from starting. The file itself is left in place; the
+     * next saveConfig overwrites it.
+     */
+    private fun readSavedConfig(): EnvConfig? {
         val saved = savedFile()
-        config = if (saved.exists()) {
+        if (!saved.exists()) return null
+        val restored: EnvConfig? = try {
             // Gson yields null for an empty file, so that case also falls back to the default.
-            Gson().fromJson(saved.readText(), EnvConfig::class.java) ?: defaultConfig()
-        } else defaultConfig()
+            Gson().fromJson(saved.readText(), EnvConfig::class.java)
+        } catch (e: JsonParseException) {
+            // The text is cut off, is not JSON or does not have the shape of an EnvConfig.
+            null
+        } catch (e: IOException) {
+            null
+        }
+        if (restored == null || !restored.isComplete()) return null
+        // Only a complete config has entries to fall back to, so this comes after the check.
+        restored.resetInvalidSelections()
+        return restored
     }
 
     fun getConfig(): EnvConfig = config
@@ -96,6 +119,25 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
+
+    /**
+     * Whether there is at least one environment and all of them are complete. Gson bypasses the
+     * constructor and leaves fields missing from the JSON null whatever their Kotlin type says,
+     * so this and the checks below read them through nullable types.
+     */
+    internal fun isComplete(): Boolean {
+        val entries: List<Environment?>? = environments
+        return !entries.isNullOrEmpty() && entries.all { it != null && it.isComplete() }
+    }
+
+    /**
+     * Selects the first entry wherever the selected index lies outside its list. Call this only
+     * on a complete config.
+     */
+    internal fun resetInvalidSelections() {
+        if (selectedIndex !in environments.indices) selectedIndex = 0
+        environments.flatMap { it.getVerticals() }.forEach { it.resetInvalidSelection() }
+    }
 }
 
 /**
@@ -104,6 +146,15 @@
 data class Environment(private val name: String, private val verticals: List<Vertical>) {
     fun getName() = name
     fun getVerticals() = verticals
+
+    /**
+     * Whether there is a name and at least one vertical, and all verticals are complete.
+     */
+    internal fun isComplete(): Boolean {
+        val label: String? = name
+        val entries: List<Vertical?>? = verticals
+        return label != null && !entries.isNullOrEmpty() && entries.all { it != null && it.isComplete() }
+    }
 }
 
 /**
@@ -116,4 +167,17 @@
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
+
+    /**
+     * Whether there is a name and at least one URL, with no null among the URLs.
+     */
+    internal fun isComplete(): Boolean {
+        val label: String? = name
+        val entries: List<String?>? = urls
+        return label != null && !entries.isNullOrEmpty() && entries.all { it != null }
+    }
+
+    internal fun resetInvalidSelection() {
+        if (selectedIndex !in urls.indices) selectedIndex = 0
+    }
 }
